FluidLayout gives no way to see how it wraps its children. When a label list shows rows cut off at the bottom, a chip sticking out past the right edge, or a centring gravity that does nothing sideways, nothing tells a developer how many rows were counted, how wide each row came out, or whether the measured size could hold them. The layout should report what it decided in both passes, but only when debug logging is switched on for it. It should also point out the cases where the two passes disagree or content does not fit.

FluidLayout builds its rows twice. onMeasure walks the visible children, wraps when `lineWidth + childWidth > maxWidth && lineWidth > 0`, and takes the widest row and adds up row heights into a wanted size that goes through resolveSize. onLayout rebuilds the rows from the measured sizes with the matching check against `maxRight`, which starts from the left padding. It then stacks the rows from `getPaddingTop()`, offsetting each child inside its row by the vertical bits of `gravity`. Neither pass says anything about what it decided, and the layout is used as the base for label and chip views, so the symptoms show up there with no trace of their cause.

The mismatch I care most about is built into the code. When the width spec is UNSPECIFIED, onMeasure sets `unbounded` and never wraps, so everything is counted as one row. onLayout has no such mode: it always wraps against `r - l - getPaddingRight()`. Take three children 120 wide and 40 tall, no margins or padding. Measured unbounded, the wanted size is 360x40 in one row. If the layout is then given 300 pixels, onLayout puts the third child on a second row starting at top 40. The layout ends at 40, so that row is clipped and nothing says why. The same happens when resolveSize cuts the height under an AT_MOST or EXACTLY spec smaller than the row total.

The second case is a child wider than the row. The `lineWidth > 0` guard puts such a child on a row of its own, which prevents an empty row. But the child still sticks out past the right padding, because measureChildWithMargins keeps a fixed child width even when it is larger than the row left inside the padding and margins. A 350 pixel child in a 300 pixel row is laid out at 350 and clipped or overlaps the edge, silently.

The third case is gravity. The field comment already states that only the vertical bits are read. A caller passing Gravity.CENTER or CENTER_HORIZONTAL expecting the rows to centre gets left alignment with no hint. I don't want to change behaviour here, only say so.

The approach is android.util.Log under a "FluidLayout" tag, gated by `Log.isLoggable(TAG, Log.DEBUG)`. Per-wrap and per-child detail sits behind `Log.VERBOSE`. onMeasure and onLayout run on every layout pass, often inside scrolling lists, so building strings there unconditionally would be wasteful. The isLoggable check is read once per pass into a local instead of per child. Developers turn the output on with the usual log property for the tag, so release behaviour stays silent. The tag is short enough for the older tag length limit. I also considered making the clipping messages warnings that are on by default. A layout that clips legitimately, inside a fixed-height container for instance, would then print on every pass, so everything stays at debug.

To compare the two passes, onMeasure has to leave its row count behind. I keep it in a private `measuredRowCount` field. onMeasure counts a row each time it wraps, plus one for the last row if any child was visible. That mirrors how the existing code only closes the last row after the loop. I count visible children rather than testing `lineWidth == 0` to find a row start, because a zero-width child would leave lineWidth at 0 and be counted twice. The field is only written and read for diagnostics; no measurement or position depends on it.

In onLayout, a row is counted only if its scan took at least one visible child. When every remaining child is GONE, the outer loop still runs once with an empty row of height 0, and that should not count. After each row I log the child index range (which may include GONE children), how many were visible, the row's top and height, and the used width against the available width. After the loop I compare the row total with `measuredRowCount`. I also compare the final `top` with `b - t - getPaddingBottom()` to report rows running past the content bottom. In the example above, onLayout reports 2 rows against 1 measured, and rows ending at 80 against a content bottom of 40.

With the row width at 300 (EXACTLY, no padding) and the same three children, both passes wrap at child 2. onMeasure logs 3 visible children in 2 rows, wanted 240x80, measured 300x80. onLayout logs row 1 with children 0 to 1 at top 0 using 240 of 300, and row 2 with child 2 at top 40 using 120 of 300, with no mismatch. The counts agreeing is the normal, quiet case.

The wide-child message is emitted in onMeasure, only when wrapping is active. Under `unbounded`, maxWidth is not a limit, so it would report nonsense. The message compares `childWidth`, which includes margins, with `maxWidth`, the same quantities the wrap check uses. In setGravity, the message fires only when `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is non-zero. It is a debug line, not a warning, because the existing onLayout comment treats Gravity.CENTER as an acceptable way to ask for vertical centring.

Nothing callers rely on changes. setGravity keeps its signature and still stores the value and requests a layout. The LayoutParams class and its constructors are untouched, so subclasses and activities that build `FluidLayout.LayoutParams` with WRAP_CONTENT keep compiling and behaving the same. The measured size, the row breaks and every child's bounds are computed exactly as before. The new lines only read values the passes already hold. The existing comments stay true, including the one claiming `end` always moves past `start`, since the counting does not touch the loop bounds.

What a test should pin down is mostly that the diagnostics have no side effects. Measuring and laying out the three-child example with logging on and off must give identical measured sizes and child rectangles. The row counts can be checked through the log output, for instance with a shadow log in a Robolectric test: 2 and 2 for the bounded case, and 1 measured versus 2 laid out for the unbounded case. There is also the all-GONE case, where onMeasure reports 0 rows and onLayout counts none. A child wider than the row should produce exactly one oversized message and still sit alone on its row. Passing Gravity.CENTER should log the ignored horizontal bits and still centre vertically.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
      */
     private int gravity = Gravity.TOP;
 
+    /**
+     * Tag for the diagnostics; enable them with the DEBUG (rows) or VERBOSE (children) log level.
+     */
+    private static final String TAG = "FluidLayout";
+
+    /**
+     * Rows counted by the last onMeasure pass; onLayout compares its own row count with it.
+     */
+    private int measuredRowCount;
+
     public FluidLayout(Context context) {
         super(context);
     }
@@ -39,6 +50,11 @@
      * Requests a new layout so the new alignment is applied.
      */
     public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGravity: horizontal bits 0x" + Integer.toHexString(horizontal)
+                    + " are ignored, only vertical gravity applies");
+        }
         this.gravity = gravity;
         requestLayout();
     }
@@ -50,6 +66,11 @@
         // With an UNSPECIFIED width the spec size is not a limit, so wrapping is turned off and
         // all children go in one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        // Rows closed inside the loop and visible children seen, for the diagnostics only.
+        int rows = 0;
+        int visible = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int width = 0;
@@ -65,12 +86,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            visible++;
+            if (debug && !unbounded && childWidth > maxWidth) {
+                Log.d(TAG, "onMeasure: child " + i + " is " + childWidth + "px wide with margins, wider than the "
+                        + maxWidth + "px row, and overflows its row");
+            }
             // lineWidth > 0 keeps a child wider than the row alone on a row of its own instead of
             // leaving an empty row. With maxWidth 300 and three children 120 wide, the third makes
             // 360 > 300 and wraps, giving width 240 and two rows.
             if (!unbounded && lineWidth + childWidth > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                rows++;
+                if (verbose) {
+                    Log.v(TAG, "onMeasure: child " + i + " starts row " + (rows + 1) + " after a row "
+                            + lineWidth + "px wide");
+                }
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -83,6 +114,24 @@
         // resolveSize keeps the wanted size within an AT_MOST limit, or takes the size given by
         // EXACTLY.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        if (visible > 0) {
+            rows++;
+        }
+        measuredRowCount = rows;
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + visible + " visible children in " + rows + " rows"
+                    + (unbounded ? " (unbounded width, no wrapping)" : ", row width " + maxWidth)
+                    + ", wanted " + width + "x" + height + ", measured " + getMeasuredWidth() + "x"
+                    + getMeasuredHeight());
+            if (getMeasuredHeight() < height) {
+                Log.d(TAG, "onMeasure: height limited to " + getMeasuredHeight() + " of the wanted " + height
+                        + ", lower rows will be clipped");
+            }
+            if (getMeasuredWidth() < width) {
+                Log.d(TAG, "onMeasure: width limited to " + getMeasuredWidth() + " of the wanted " + width
+                        + ", onLayout may wrap into more rows than were measured");
+            }
+        }
     }
 
     @Override
@@ -91,10 +140,15 @@
         // this matches the width check in onMeasure.
         int maxRight = r - l - getPaddingRight();
         int top = getPaddingTop();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int rows = 0;
         int start = 0;
         while (start < getChildCount()) {
             // collect one row, then place it
             int lineWidth = getPaddingLeft();
+            // Visible children taken into this row; a row of only GONE children is not counted.
+            int rowChildren = 0;
             int lineHeight = 0;
             // When the scan stops, end is the first child of the next row.
             int end = start;
@@ -110,6 +164,7 @@
                     break;
                 }
                 lineWidth += childWidth;
+                rowChildren++;
                 // Row height is the tallest child plus its margins.
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
@@ -138,12 +193,36 @@
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (verbose) {
+                    Log.v(TAG, "onLayout: child " + i + " at (" + childLeft + ", " + childTop + ") size "
+                            + child.getMeasuredWidth() + "x" + child.getMeasuredHeight() + ", offset " + offset);
+                }
+            }
+            if (rowChildren > 0) {
+                rows++;
+                if (debug) {
+                    Log.d(TAG, "onLayout: row " + rows + " holds child indices " + start + " to " + (end - 1)
+                            + ", " + rowChildren + " visible, top " + top + ", height " + lineHeight
+                            + ", used width " + (lineWidth - getPaddingLeft()) + " of "
+                            + (maxRight - getPaddingLeft()));
+                }
             }
             top += lineHeight;
             // end is always past start, because the first visible child of a row is never refused,
             // so the outer loop ends.
             start = end;
         }
+        if (debug) {
+            if (rows != measuredRowCount) {
+                Log.d(TAG, "onLayout: " + rows + " rows laid out but onMeasure counted " + measuredRowCount
+                        + ", the measured height may not fit them");
+            }
+            int bottomLimit = b - t - getPaddingBottom();
+            if (top > bottomLimit) {
+                Log.d(TAG, "onLayout: rows end at " + top + " but the content ends at " + bottomLimit
+                        + ", lower rows are clipped");
+            }
+        }
     }
 
     @Override
